The index response is split into named sections, but only the "all", "recommend" and "follow" sections can be read through this entity. Each has its own copy of the same read-and-build logic. Reading any other section means calling the constructor directly and dealing with its declared Exception. I want one public way to build an IndexTopic from any named section, with the same null-on-missing behaviour the three readers have today. The existing three readers must keep working exactly as now for current screens, so adding a section later takes no copy-pasted method.

Today the entity has three static readers, getAllTopic, getRecommendTopic and getFollowTopic. Their bodies are identical apart from the string passed to json.getJSONObject. Each starts with topic set to null, tries to fetch the sub-object, builds a new IndexTopic from it, and on any exception prints the stack trace and returns whatever topic holds. In practice that is null when the key is absent or not an object. The section name is fixed into the method, so the only way to read a fourth section through a reader is to write a fourth copy.

There is a workaround: call new IndexTopic(json.getJSONObject("x")) directly. It is clumsy. The constructor declares throws Exception even though its body catches everything, and getJSONObject throws on a missing key. Every such caller has to wrap the call in its own try block and reinvent the null-on-failure rule. That rule already exists here three times. It should exist once and be reachable by name.

So I want a public static getSectionTopic(JSONObject json, String section). It carries the exact body the three readers share, with the literal key replaced by the parameter. Then getAllTopic, getRecommendTopic and getFollowTopic each become a one-line delegation with their own key. That keeps their names and signatures, so the fragment that calls all three on msg.getData() and then reads getTopics, getTitle and isHasMore still compiles. It also gets the same objects, or the same nulls, as before.

I considered two other shapes. One was an enum of section names. That would fix the set of sections in code again, which is the very thing I am trying to loosen. It would also invent names the server does not define. The other was to make the constructor stop declaring Exception. That would help direct callers, but it changes a public signature other code may rely on, and it still leaves each caller picking the sub-object by hand. A plain string key matches how the response is already addressed and adds nothing new to the JSON contract.

Behaviour has to match on the edge cases too. When json itself is null, the current readers hit a NullPointerException inside their try and return null. The new method has the same try around the same call, so the delegating readers still return null. When the section key is absent or holds a non-object, getJSONObject throws, the catch prints the trace and null comes back, as before. A null section name makes the JSON library throw on the lookup, and that is caught the same way, so it yields null rather than escaping. Inside a present section, the constructor's own handling is untouched. It still fills title, hasMore and topics as far as the keys allow, and leaves topics null without a "list".

The comments need care. The note on getAllTopic says the catch leaves topic at null, which will no longer be literally true of its own body. I will point it at the new method instead, and give the new method the full explanation of when it returns null. The notes on the recommend and follow readers say they work like getAllTopic and return null when their section is absent. Both stay true.

For an example, take a response of {"all": {"title": "All", "has_more": false, "list": []}, "hot": {"title": "Hot", "has_more": true}}. Under the present code, getAllTopic returns an IndexTopic titled "All" with hasMore false and topics from Topic.getTopics on the empty array. There is no reader for "hot" at all. Under the new code, getAllTopic gives the same result. getSectionTopic(json, "hot") returns an IndexTopic titled "Hot" with hasMore true and topics null, because there is no "list". getSectionTopic(json, "missing") returns null after printing the exception.

A test should pin down three things. Each of the three named readers returns the same title, hasMore and topics as getSectionTopic with the matching key. An arbitrary extra section is read correctly. A missing key, a non-object value, a null json and a null section name all produce null rather than throwing. It would also be worth checking that a section without "list" still leaves getTopics returning null, since callers probably pass that straight into the adapter.

@@ -40,14 +40,16 @@
     }
 
     /**
-     * Returns null when "all" is missing or is not an object, because getJSONObject throws and the
+     * Reads the sub-object stored under the given section key, such as "all", "recommend" or
+     * "follow", and builds an IndexTopic from it. Returns null when json is null, when the section
+     * is missing or is not an object, or when section is null, because the lookup throws and the
      * catch leaves topic at null.
      */
-    public static IndexTopic getAllTopic(JSONObject json) {
+    public static IndexTopic getSectionTopic(JSONObject json, String section) {
         IndexTopic topic = null;
         try {
-            JSONObject allJson = json.getJSONObject("all");
-            topic = new IndexTopic(allJson);
+            JSONObject sectionJson = json.getJSONObject(section);
+            topic = new IndexTopic(sectionJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,32 +57,26 @@
     }
 
     /**
+     * Reads the "all" section through getSectionTopic, so it returns null when "all" is missing or
+     * is not an object.
+     */
+    public static IndexTopic getAllTopic(JSONObject json) {
+        return getSectionTopic(json, "all");
+    }
+
+    /**
      * Works like getAllTopic for the "recommend" section, returning null when that section is
      * absent.
      */
     public static IndexTopic getRecommendTopic(JSONObject json) {
-        IndexTopic topic = null;
-        try {
-            JSONObject allJson = json.getJSONObject("recommend");
-            topic = new IndexTopic(allJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return topic;
+        return getSectionTopic(json, "recommend");
     }
 
     /**
      * Works like getAllTopic for the "follow" section, returning null when that section is absent.
      */
     public static IndexTopic getFollowTopic(JSONObject json) {
-        IndexTopic topic = null;
-        try {
-            JSONObject allJson = json.getJSONObject("follow");
-            topic = new IndexTopic(allJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return topic;
+        return getSectionTopic(json, "follow");
     }
 
     public String getTitle() {
